Choosing a category on the product screen works three ways: tapping the strip, the previous button and the next button. Each handler carries its own copy of the steps: reset the page, move the highlight, remember the index, look up the category, store its id and reload the first page. The copies have already drifted. One reads the item through the click's parent, and one makes a stray call whose result is discarded. Any future change to how a category is selected has to be made three times. The three paths should share one definition of selecting a category and behave exactly as they do today.

Today the strip's item click listener does four things in a row. It sets CurrentPage to 0, calls typeViewAdapter.refresh(position), assigns typeItem = position, and reads the ProductType from parent.getAdapter().getItem(position). If that item is non-null, it logs the id, stores it in curTypeId and calls loaddata(IS_REFRESH). The before_btn handler repeats the same body after decrementing typeItem. The next_btn handler repeats it after incrementing typeItem, reading the item through horizontialListView.getAdapter().getItem(typeItem). Three near-identical blocks of about ten lines each encode one idea: make category N the current one.

The duplication has already started to diverge. The next handler calls horizontialListView.getSelectedView() and ignores the return value. That is a leftover that does nothing in the selection logic. The click handler reaches the adapter through parent while the buttons go through the field. The comment explaining the null-item case exists only in the click handler, and the "start again from the first page" note is only there too. A maintainer changing, for example, what happens on a null category would have to find and change all three places.

I want one private method that takes the target index and performs the full selection. It resets CurrentPage to 0, refreshes the highlight to that index, stores it in typeItem, looks up the ProductType at that index and, when it is non-null, logs, sets curTypeId and loads with IS_REFRESH. The click listener then just passes position. The previous button passes typeItem - 1 and the next button passes typeItem + 1, each still behind its existing bounds check.

The adapter lookup inside the method goes through horizontialListView.getAdapter(), the form the two buttons already use. In the click listener, parent is the strip itself, since the listener is registered on horizontialListView. So parent.getAdapter() and horizontialListView.getAdapter() return the same adapter, and the item read for a given position does not change. Passing the adapter in as a parameter would only exist to preserve that redundant difference, so I don't do it.

The order of steps must stay the same. The buttons used to change typeItem first and then refresh with it. The click handler refreshed first and then assigned typeItem. Both end with refresh called on the new index and typeItem holding it before the item lookup and the load. The method does refresh, then assignment, then lookup. loaddata reads typeItem only in its asynchronous reply, where it re-applies the highlight, so typeItem is always set before that reply could arrive. Because the button handlers now compute the new index as an argument instead of mutating typeItem before the call, typeItem changes in exactly one place.

One edge case needs care: the previous button at index 0. Today before_btn sets CurrentPage = 0 unconditionally, then skips everything when typeItem is 0, and its comment says so. The helper also resets CurrentPage, but that only covers the branch where a move happens. So the button keeps its own unconditional reset ahead of the bounds check, and the existing comment stays true. The next button also resets CurrentPage before its check. That reset stays for the same reason: at the last category, CurrentPage still drops to 0 without a load, exactly as now.

Two examples. With five categories and typeItem at 3, pressing next today satisfies 4 >= 4, increments typeItem to 4, refreshes 4 and loads category 4's id from page 0. With the method, the same check passes, selectCategory(4) runs, and typeItem, the highlight, curTypeId and CurrentPage end at the same values. With typeItem at 4, the check 4 >= 5 fails in both versions: CurrentPage becomes 0 and nothing else moves. With typeItem at 0, pressing previous leaves everything but CurrentPage untouched both before and after.

The null-item path is the other case worth pinning. If getItem returns null, the highlight and typeItem have already moved but curTypeId and the product list stay as they were. The method keeps that order, so a test that feeds a null category should see typeItem updated and no request sent. Dropping getSelectedView removes a call whose result nobody reads, so nothing observable depends on it.

For tests, the activity is already opened in a shop test. A good check drives each of the three entry points against a stubbed category list. It asserts that after each one, typeItem, curTypeId and the page sent in the request (always "0") match, and that the boundary presses at the first and last index send no request. Those assertions hold identically before and after, which is the point of a pure refactor.

Nothing outside the listeners changes. loaddata, the cart code and the receiver stay as they are. The field names, the ARGTYPE constant and the activity's public shape are untouched, so the main screen still starts it the same way. The comments that explained the shared steps move onto the new method, and the boundary comments stay with the buttons, where the checks still live.

@@ -143,20 +143,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A new category always starts again from its first page.
-				CurrentPage = 0 ;
-				typeViewAdapter.refresh(position);
-				typeItem = position;
-			
-				// The highlight has already moved; if the item is null, curTypeId and the list
-				// stay as they were.
-				ProductInformation.ProductType mProductType = (ProductInformation.ProductType)parent.getAdapter().getItem(position);
-				
-				if(mProductType != null){
-					Log.d(TAG, "product type id =  "+mProductType.id);
-					curTypeId = mProductType.id;
-					loaddata(IS_REFRESH);
-				}
+				selectCategory(position);
 			}
 		});
 		
@@ -167,15 +154,7 @@
 				CurrentPage = 0 ;
 				// At index 0 nothing moves and no load is made, though CurrentPage has been reset.
 				if(typeItem > 0){
-					typeItem--;
-					typeViewAdapter.refresh(typeItem);
-					
-					ProductInformation.ProductType mProductType = (ProductInformation.ProductType)horizontialListView.getAdapter().getItem(typeItem);
-					if(mProductType != null){
-						Log.d(TAG, "product type id =  "+mProductType.id);
-						curTypeId = mProductType.id;
-						loaddata(IS_REFRESH);
-					}
+					selectCategory(typeItem - 1);
 				}
 			}
 		}); 
@@ -189,17 +168,7 @@
 				// A next category exists only when the last index is at least typeItem+1; with 5
 				// categories, typeItem 3 moves to 4 and stops there.
 				if((typeViewAdapter.getCount()-1)>=(typeItem+1)){
-					typeItem++;
-					typeViewAdapter.refresh(typeItem);
-					horizontialListView.getSelectedView();
-					ProductInformation.ProductType mProductType = (ProductInformation.ProductType)horizontialListView.getAdapter().getItem(typeItem);
-					if(mProductType != null){
-						Log.d(TAG, "product type id =  "+mProductType.id);
-						curTypeId = mProductType.id;
-						loaddata(IS_REFRESH);
-					}
-					
-					
+					selectCategory(typeItem + 1);
 				}
 			}
 		});
@@ -239,6 +208,27 @@
 	}
 	
 	
+	
+	/**
+	 * Makes the category at position the current one for the strip click and the previous and
+	 * next buttons: the page goes back to 0, the highlight and typeItem move to position, and
+	 * when the strip holds an item there its id becomes curTypeId and the first page is loaded.
+	 */
+	private void selectCategory(int position){
+		// A new category always starts again from its first page.
+		CurrentPage = 0 ;
+		typeViewAdapter.refresh(position);
+		typeItem = position;
+		
+		// The highlight has already moved; if the item is null, curTypeId and the list
+		// stay as they were.
+		ProductInformation.ProductType mProductType = (ProductInformation.ProductType)horizontialListView.getAdapter().getItem(position);
+		if(mProductType != null){
+			Log.d(TAG, "product type id =  "+mProductType.id);
+			curTypeId = mProductType.id;
+			loaddata(IS_REFRESH);
+		}
+	}
 	
 	@Override
 	public void onRefresh() {
